ConfigStore says its switches are given by the app or the cloud, yet nothing can ever give it one. Number lookups always return 0 and most getters return a fixed value, so heartbeat, player choice, decoder, retry, tips, display and ad request settings cannot be tuned without a new build. Let both the app and a cloud answer supply these. The app's choice should win, a new cloud answer should fully replace the previous one, and unusable values should be ignored. With nothing supplied, every result stays as today. The mirror watermark and the display mode mask stay fixed.

The class comment promises switches given by the app or the cloud, with unset ones keeping their defaults. The code delivers only the last part. The map VALUES is private, and getInt only reads from it. I find nothing that puts a value in, so the lookup always finds null and the method always answers 0. The map looks like the half of a feature whose other half was never built.

Most of the named getters do not even consult the map. getHeartbeatInterval returns 30 * 1000L, getPlayerChoice returns 1, isOrientationFixed returns true, and so on. These are sensible defaults, but they are written as if they were the only possible answers. The need therefore has two sides: a way in for values, and getters that look for a value before they settle on their default.

I could make VALUES writable with one setter and stop there. That mixes the two sources, though. If the app picks a player at start and a cloud answer arrives a moment later, whichever writes last wins, and that depends on network timing. Since the class comment names both sources, I keep them apart: APP_VALUES for what the app sets, and cloudValues for the last cloud answer. The app's value goes first because the app is closest to the device it runs on.

The two sources also change in different ways. An app sets one switch at a time and may want to take it back, so setInt and unset work on a single id in a concurrent map. A cloud answer is a complete statement, so applyCloudConfig replaces the whole set. If an earlier answer carries a heartbeat of 10 and the next one leaves it out, the switch falls back to its default. Merging answers would keep the stale 10 until the process ends.

For the replacement I copy the given map into a fresh HashMap and then assign it to a volatile field. A reader on another thread sees either the old answer or the new one, never a half-cleared map, because the published copy is not touched afterwards. Copying also means a caller can reuse or change its own map without affecting the switches. HashMap is a deliberate choice here: a parser may well leave a null value for a field it cannot read, and a ConcurrentHashMap would throw on it, while here the null simply reads as unset. A null map counts as an empty answer.

The named switches need ids. The existing callers already use 101 with getInt, and the anti-harass setting keeps its numbers 100 and 101, so the new ids start at 1001 to stay clear of them. They are public constants so that the app code, and whatever parses the cloud answer, can refer to them by name. I am not claiming that any server sends these numbers. Mapping the fields of a real answer to the ids belongs to the code that receives it, and that code still has to call applyCloudConfig; until it does, nothing changes for a running receiver.

Values from outside need checking in a way that constants did not. The heartbeat is the clearest case, because the play controller passes the interval straight to sendEmptyMessageDelayed. An interval of 0 would probably keep the handler busy without pause, so the switch takes whole seconds from 1 up. The multiplication uses 1000L, so even the largest int gives a correct long and does not overflow.

The other limits come from what the getters already document. Player choice and the default decoder know only 1 and 2, and the menu code probably turns the decoder into a label, so a 7 there has no meaning. The on and off switches take 0 or 1. For display protocol, display mode, video frame type and the mirror menu mode I know only some of the meanings, such as the surface display comparing the mode with 5, so I ask only that they are not negative and do not invent a list. The two ad settings also take 0 or more, and 0 keeps meaning the request's own default.

I check at reading time and not in the setters. The limits then stand beside the default in the getter that owns them, and the setters stay simple and never throw. It also lets an unusable app value count as unset in full: getInRange looks past it to the cloud's value and only then takes the default. Take a player choice of 3 from the app and 2 from the cloud. Today no such values can be given and getPlayerChoice answers 1. With the new code the 3 is passed over and the answer is 2. If the cloud sent 9 instead, the answer would be 1 again.

The heartbeat shows the ordinary path. Today getHeartbeatInterval gives 30000 whatever anyone wants. With SWITCH_HEARTBEAT_SECONDS set to 10 by the app it gives 10000, even if the cloud says 20. After unset it gives 20000, and after an empty cloud answer it is back at 30000. A value of 0 from the app also gives the cloud's figure, or 30000 when there is none.

getInt keeps its contract for callers that pass a raw id: the stored value, or 0 when there is none. It applies no limits, since it cannot know what an arbitrary id allows. For 101, which the dialog click listener reads, that means 0 as today until somebody supplies a value, and then exactly that value. The consequence is that getInt on one of the new ids returns the raw number even if the named getter would reject it, so the named getters remain the right way to read those switches.

I leave isHideMirrorWatermark alone although it sits right beside converted getters. Whether the watermark shows is not a tuning matter, and making it settable from outside would be a decision of a different kind. The display mode mask, which the menu uses to filter its modes, is text and does not fit a store of whole numbers, so it stays fixed as well. I also do not save anything to preferences: the app can set its values at each start and the cloud answer comes anew, so there is no stored format to look after.

Timing deserves a word. The getters are asked when the value is needed, so a new value counts from the next question onwards. A heartbeat that is already scheduled keeps its old delay, and the following one uses the new interval. A player that is already open keeps running, and a reopen picks up the new choice. That is how I would want it, because switching a player in the middle of a cast just because a cloud answer arrives would be worse than waiting.

Tests should first pin every converted getter to its present result with nothing supplied, because that is the promise to existing callers. Next come the order of app, cloud and default, the fall back after unset, and a second cloud answer that drops a switch. Then the limits: 0 and 1 for the heartbeat, 0, 2 and 3 for the player, -1 for an ad setting, and a null value in the cloud map. Because the state is static, each test has to unset what it sets and apply a null answer at the end, or it will disturb the next one.

@@ -6,6 +6,7 @@
 import com.hpplay.sdk.sink.business.ZenlerenManager;
 import com.hpplay.sdk.sink.util.APIFileUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,28 +14,115 @@
  * Switches of the SDK, given by the app or the cloud; unset ones keep their defaults.
  */
 public class ConfigStore {
-    private static final Map<Integer, Integer> VALUES = new ConcurrentHashMap<>();
+    /**
+     * Ids of the switches, for setInt, unset and applyCloudConfig. They take 0 or 1 unless said
+     * otherwise; a value that a switch does not take counts as unset. The anti-harass setting has
+     * the ids 100 and 101, see getPreemptConfig.
+     */
+    public static final int SWITCH_AUDIO_CONTROLLER = 1001;
+    public static final int SWITCH_SOURCE_DEVICE_TIP = 1002;
+    public static final int SWITCH_ORIENTATION_FIXED = 1003;
+    public static final int SWITCH_RETRY = 1004;
+    public static final int SWITCH_PAUSE_CONTROLLER_KEPT = 1005;
+    public static final int SWITCH_SCALE_TIP = 1006;
+    /**
+     * Whole seconds between two heartbeats, from 1.
+     */
+    public static final int SWITCH_HEARTBEAT_SECONDS = 1007;
+    /**
+     * 1 or 2, see getPlayerChoice.
+     */
+    public static final int SWITCH_PLAYER_CHOICE = 1008;
+    /**
+     * 1 or 2, see getDefaultVideoDecoder.
+     */
+    public static final int SWITCH_VIDEO_DECODER = 1009;
+    /**
+     * These and the ad settings below take 0 or more.
+     */
+    public static final int SWITCH_DISPLAY_PROTOCOL = 1010;
+    public static final int SWITCH_DISPLAY_MODE = 1011;
+    public static final int SWITCH_VIDEO_FRAME_TYPE = 1012;
+    public static final int SWITCH_MIRROR_MENU_SHOW_MODE = 1013;
+    public static final int SWITCH_AD_RETRY_COUNT = 1014;
+    public static final int SWITCH_AD_CONNECT_TIMEOUT = 1015;
+
+    /**
+     * What the app set; it goes before the cloud's.
+     */
+    private static final Map<Integer, Integer> APP_VALUES = new ConcurrentHashMap<>();
+    /**
+     * The last cloud answer: replaced as a whole, never changed in place.
+     */
+    private static volatile Map<Integer, Integer> cloudValues = new HashMap<>();
     private static volatile long netDelay;
     private static final String SESSION_ID = java.util.UUID.randomUUID().toString();
 
+    /**
+     * The app's value for that id, else the cloud's, else 0; as given, without a check.
+     */
     public static int getInt(int key) {
-        Integer value = VALUES.get(key);
+        Integer value = APP_VALUES.get(key);
+        if (value == null) {
+            value = cloudValues.get(key);
+        }
         return value == null ? 0 : value;
     }
 
     /**
+     * The app's own value for a switch.
+     */
+    public static void setInt(int key, int value) {
+        APP_VALUES.put(key, value);
+    }
+
+    /**
+     * Takes the app's value back: the cloud's or the default counts again.
+     */
+    public static void unset(int key) {
+        APP_VALUES.remove(key);
+    }
+
+    /**
+     * The switches of a cloud answer, by id. They replace all those of the answer before; null
+     * counts as an empty answer.
+     */
+    public static void applyCloudConfig(Map<Integer, Integer> config) {
+        Map<Integer, Integer> values = new HashMap<>();
+        if (config != null) {
+            values.putAll(config);
+        }
+        cloudValues = values;
+    }
+
+    /**
+     * The app's value if it is within min and max, else the cloud's if that is, else the default.
+     */
+    private static int getInRange(int key, int min, int max, int defaultValue) {
+        Integer value = APP_VALUES.get(key);
+        if (value == null || value < min || value > max) {
+            value = cloudValues.get(key);
+        }
+        return value == null || value < min || value > max ? defaultValue : value;
+    }
+
+    private static boolean isOn(int key, boolean defaultValue) {
+        return getInRange(key, 0, 1, defaultValue ? 1 : 0) == 1;
+    }
+
+    /**
      * 1: audio casts get the music screen; 0: they play without one.
      */
     public static int getAudioControllerSwitch() {
-        return 1;
+        return getInRange(SWITCH_AUDIO_CONTROLLER, 0, 1, 1);
     }
 
     public static long getHeartbeatInterval() {
-        return 30 * 1000L;
+        return getInRange(SWITCH_HEARTBEAT_SECONDS, 1, Integer.MAX_VALUE, 30) * 1000L;
     }
 
     public static int getSourceDeviceTipSwitch() {
-        return 1;
+        return getInRange(SWITCH_SOURCE_DEVICE_TIP, 0, 1, 1);
     }
 
     public static boolean isHideMirrorWatermark() {
@@ -46,34 +134,34 @@
     }
 
     public static boolean isOrientationFixed() {
-        return true;
+        return isOn(SWITCH_ORIENTATION_FIXED, true);
     }
 
     public static int getDisplayProtocol() {
-        return 0;
+        return getInRange(SWITCH_DISPLAY_PROTOCOL, 0, Integer.MAX_VALUE, 0);
     }
 
     /**
      * 1 the system player, 2 ijk.
      */
     public static int getPlayerChoice() {
-        return 1;
+        return getInRange(SWITCH_PLAYER_CHOICE, 1, 2, 1);
     }
 
     public static int getRetryEnable() {
-        return 1;
+        return getInRange(SWITCH_RETRY, 0, 1, 1);
     }
 
     public static boolean isPauseControllerKept() {
-        return true;
+        return isOn(SWITCH_PAUSE_CONTROLLER_KEPT, true);
     }
 
     public static int getDisplayMode() {
-        return 0;
+        return getInRange(SWITCH_DISPLAY_MODE, 0, Integer.MAX_VALUE, 0);
     }
 
     public static int getVideoFrameType() {
-        return 0;
+        return getInRange(SWITCH_VIDEO_FRAME_TYPE, 0, Integer.MAX_VALUE, 0);
     }
 
     /**
@@ -88,11 +176,11 @@
     }
 
     public static boolean isScaleTipEnabled() {
-        return false;
+        return isOn(SWITCH_SCALE_TIP, false);
     }
 
     public static int getMirrorMenuShowMode() {
-        return 0;
+        return getInRange(SWITCH_MIRROR_MENU_SHOW_MODE, 0, Integer.MAX_VALUE, 0);
     }
 
     /**
@@ -106,7 +194,7 @@
      * 1 hardware, 2 software decoding.
      */
     public static int getDefaultVideoDecoder() {
-        return 1;
+        return getInRange(SWITCH_VIDEO_DECODER, 1, 2, 1);
     }
 
     public static int getRenderType() {
@@ -182,14 +270,14 @@
      * Attempts of a pre-roll ad request; 0: the request's own default.
      */
     public static int getAdRetryCount() {
-        return 0;
+        return getInRange(SWITCH_AD_RETRY_COUNT, 0, Integer.MAX_VALUE, 0);
     }
 
     /**
      * Milliseconds an ad request waits for its answer; 0: the request's own default.
      */
     public static int getAdConnectTimeout() {
-        return 0;
+        return getInRange(SWITCH_AD_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE, 0);
     }
 
     /**
